The delete-account feedback dialog is harder to read than its behaviour warrants. The loader is hidden for every state and then shown again for Loading, so its visibility is decided in two places. Leaving the dialog is written out once for Cancel and again for errors, and the Cancel handler carries a suppressed warning for a parameter it never uses. Please simplify this so that each decision is made once and the handling of each state is easy to follow. What the user sees, and where each state navigates, must stay exactly the same.

The state observer in onViewCreated does two jobs in one lambda. It first sets binding.loader.root.visibility to View.GONE for whatever state arrives, and then enters a when that sets it back to View.VISIBLE if the state is Loading. The result is correct, but a reader has to combine the assignment at the top with a branch further down to learn the rule, which is simply that the loader is visible while loading and hidden otherwise.

The second repetition is the way out of the dialog. onCancelClicked calls findNavController().navigateUp(), and the Error branch of the observer makes the same call after reporting the error. These are the same action, but nothing in the code says so. If leaving the dialog ever needs another step, one of the two calls could easily be missed. The handler also takes a View only because it is passed as a method reference to setOnClickListener, and it needs a Suppress annotation to keep that unused parameter quiet.

For the loader, I make visibility a single expression that yields View.VISIBLE when the state equals State.Loading and View.GONE otherwise. It still runs before the when, so an error or a success hides the loader before anything else happens, as it does today. The Loading branch then has nothing left to do, and I join it with Normal in one branch that evaluates to Unit. I keep that branch instead of dropping it or adding an else, because naming both states shows that they are handled on purpose. If the state type is sealed, as it probably is, it also lets the compiler point out a state that is added later.

For leaving, I replace onCancelClicked with a parameterless closeDialog that holds the one navigateUp call. The negative button gets a lambda that calls it, and so does the Error branch. The unused parameter and its suppression disappear as a consequence. The positive button keeps its method reference to onConfirmClicked, since its wiring is not part of this problem.

I also move the body of the observer into a private render function that takes the state. onViewCreated is then left with the subscription, and the mapping from state to screen stands on its own with one less level of nesting. I considered leaving the when inside the lambda, which would be enough to remove the duplication. However, the lifecycle method would still mix subscribing with deciding what each state means, and that mixture is a good part of what makes the present code slow to read.

The observer is still registered with a lambda on viewLifecycleOwner, so the subscription follows the same lifecycle as before. The one new constraint is that render declares a non-null State parameter. The value type of liveDataState is probably non-null already, but this is worth confirming when the code is compiled, because a nullable type would need a matching parameter and a null branch.

The state names are currently spelled with the full DeleteUserViewModel.State prefix in every branch and in the check before viewModel.init(). I import the nested State type, which shortens all of them and lets the loader condition fit on one line. The check in onCreateDialog has to keep its meaning exactly: init() is skipped when the current value is Loading and is called for every other value. Only the spelling of the constant changes there, and the comparison stays a != against the same object.

Take Loading as the first example. Today the observer sets the loader to GONE, enters the when, and sets it to VISIBLE in the Loading branch. With the new lines, the expression gives VISIBLE directly and the joint branch does nothing. The final visibility is identical. The intermediate GONE was never drawn, because both assignments happen within the same call on the main thread.

Take an Error as the second example. Today the loader becomes GONE, showErrorMessage receives state.error if the activity is a UserActivity, and navigateUp runs. With render, the comparison with State.Loading is false, so the loader becomes GONE. The same safe cast then passes on the same error, and closeDialog calls navigateUp. The order is unchanged, and the dialog still closes when the cast yields null. FinishOnSuccess likewise hides the loader and navigates with actionGlobalDeletedUserDialog.

Nothing changes for code outside the class. The class keeps its name and its overridden methods, and the functions I add or remove are private. AccountJobTest looks the dialog up by its type, DeleteUserFeedbackDialog, and that lookup keeps working. The header comment does need attention, because it credits the observer with the loader, the errors and the navigation. I reword it so that it points to render, and I mention there that Cancel closes the dialog.

A test for this should pin down behaviour and leave the helpers alone. It should post each state and check the loader: VISIBLE for Loading, and GONE for Normal, Error and FinishOnSuccess. A useful sequence is Loading followed by Error, which should hide the loader, report the error once and navigate up once. Pressing the negative button should also navigate up once, without reporting any error. Recreating the dialog while the state is Loading should leave the state untouched, which guards the check around init().

@@ -2,9 +2,10 @@
  * Asks for an optional comment and drives account deletion through a DeleteUserViewModel shared at
  * activity scope. onCreateDialog inflates the binding, resets the view model unless a request is
  * loading, and wires the buttons. onCreateView returns that same binding root, and onViewCreated
- * observes the state. Confirm copies the comment into the form and calls anonymizeUser. The
- * observer then shows the loader while loading, reports errors through UserActivity and closes the
- * dialog, or navigates to the deleted-user dialog on success.
+ * observes the state. Cancel closes the dialog. Confirm copies the comment into the form and calls
+ * anonymizeUser. Each observed state goes to render, which shows the loader only while loading,
+ * reports an error through UserActivity and closes the dialog, or navigates to the deleted-user
+ * dialog on success.
  */
 package io.quabevan.zoov.user.ui.delete_user
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import io.quabevan.zoov.user.R
 import io.quabevan.zoov.user.UserActivity
+import io.quabevan.zoov.user.ui.delete_user.DeleteUserViewModel.State
 import io.quabevan.zoov.databinding.DialogDeleteUserFeedbackBinding
 
 class DeleteUserFeedbackDialog : DialogFragment() {
@@ -39,11 +41,11 @@
 
         // Runs every time the dialog is created, except when recreated while a deletion
         // request is still loading.
-        if (viewModel.liveDataState.value != DeleteUserViewModel.State.Loading) {
+        if (viewModel.liveDataState.value != State.Loading) {
             viewModel.init()
         }
 
-        binding.negative.setOnClickListener(this::onCancelClicked)
+        binding.negative.setOnClickListener { closeDialog() }
         binding.positive.setOnClickListener(this::onConfirmClicked)
 
         binding.warningTitle.text =
@@ -65,7 +67,8 @@
         return binding.root
     }
 
-    private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    /** Leaves the dialog without deleting the account, on cancel or after an error. */
+    private fun closeDialog() {
         findNavController().navigateUp()
     }
 
@@ -77,24 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.liveDataState.observe(viewLifecycleOwner) { state ->
-            binding.loader.root.visibility = View.GONE
+        viewModel.liveDataState.observe(viewLifecycleOwner) { state -> render(state) }
+    }
 
-            when (state) {
-                is DeleteUserViewModel.State.Error -> {
-                    (activity as? UserActivity)?.showErrorMessage(state.error)
-                    findNavController().navigateUp()
-                }
-                DeleteUserViewModel.State.Normal -> {
-                } // do nothing
-                DeleteUserViewModel.State.Loading -> {
-                    binding.loader.root.visibility = View.VISIBLE
-                }
-                DeleteUserViewModel.State.FinishOnSuccess -> {
-                    findNavController().navigate(
-                        DeleteUserFeedbackDialogDirections.actionGlobalDeletedUserDialog()
-                    )
-                }
+    /**
+     * Applies a state to the dialog. The loader is visible only while loading, and only Error and
+     * FinishOnSuccess leave the dialog.
+     */
+    private fun render(state: State) {
+        binding.loader.root.visibility =
+            if (state == State.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            is State.Error -> {
+                (activity as? UserActivity)?.showErrorMessage(state.error)
+                closeDialog()
+            }
+            State.Normal, State.Loading -> Unit // nothing beyond the loader
+            State.FinishOnSuccess -> {
+                findNavController().navigate(
+                    DeleteUserFeedbackDialogDirections.actionGlobalDeletedUserDialog()
+                )
             }
         }
     }
